Errors for a badly declared service method say only the interface's simple name and the method name, plus a parameter number where one applies. When an interface overloads a method, that text fits every overload, and the reader must count through the declaration to find the parameter meant. Please have every such error also give the method's parameter types, generics included, in short readable form, and have parameter errors state the declared type of the offending parameter on a line of their own. The wording that exists today should stay as the beginning of the message.

The error builder formats the caller's message, then appends a line reading "for method" with the simple name of the declaring class, a dot and the method name. That is all the location a reader gets. Java lets an interface declare several methods with the same name, so the line does not always identify a single declaration. A service interface with two `search` methods produces the same ending for a mistake in either.

The parameter variants add a one-based number to the message and pass it on to the method variant. The number is correct but thin: the reader has to open the interface, find the right overload and count. Service methods with many query and header parameters make the counting slow. The type is often the very thing that is wrong, and the location line says nothing about it. RequestFactory asks `ServiceUtils.hasTypeVariable(type)` on its way through the types, so a complaint about an unresolved type variable is probably among the errors raised through here.

The `Method` object is already in hand at every one of these calls, so nothing new has to be passed in. `getGenericParameterTypes` gives the declared types with their arguments, which is what I need to tell `List<String>` from `List<T>`. The plain parameter classes would print `List` for both and lose the useful half.

The JDK can print a type by itself, through `getTypeName` or the method's own generic string. I decide against both for the location line. They spell out package names, so a map of strings to lists runs to most of a line before the reader reaches the part that matters, while the present line deliberately uses the simple class name. A small renderer that keeps short names fits that style. The cost is that two classes with the same simple name in different packages look alike in the output. An overload pair that differs only in that way stays ambiguous, as it is today, and I accept that.

The renderer follows the kinds of reflected type. A class gives its simple name, an array class gives its component followed by brackets, and a parameterized type gives its name and its arguments in angle brackets. A generic array works like an array class. A wildcard with a lower bound prints as `? super` and that bound, one bounded only by `Object` prints as a bare question mark, and any other prints as `? extends` and its bound. What remains is a type variable, whose type name is just its own name. I do not follow a variable's bounds, so a self-referential declaration such as a `T` bounded by `Comparable<T>` cannot send the rendering into a loop.

Nested types need some care. The simple name of `Map.Entry` is only `Entry`, which is a poor hint in an interface full of nested model classes. I therefore put the owner in front, taken from the declaring class for a plain class and from the owner type for a parameterized one. An inner class of a generic outer class can be a parameterized type with no arguments of its own, and it must not print an empty pair of angle brackets, so the joiner's empty value is the empty string. The declaring interface of the method itself keeps its bare simple name, because changing it would alter the existing wording.

Take an interface `Api` with a method `search(String, List<T>)` and a parameter error with index 1 and the message "Unresolvable type". Today the text is "Unresolvable type (parameter #2)" followed by the line "for method Api.search". With the new code the second line reads "for method Api.search(String, List<T>)" and a third line reads "where parameter #2 is List<T>". The overload and the culprit are both evident without opening the source.

For a method error on `save(Map.Entry<String, ? super Integer>[])` in the same interface, today's location is "Api.save". The new one is "Api.save(Map.Entry<String, ? super Integer>[])", and there is no third line because no single parameter is at fault. A method without parameters ends in an empty pair of parentheses, which also tells it apart from its overloads.

Keeping the old text as a prefix matters, since tests or tooling may match on it. Everything up to the method name comes out character for character as before, including the line break and the four spaces of indentation. A check that the message contains or starts with the old text still passes. A check for equality with the complete old text would fail, and that follows directly from what is asked. The exception type and the cause are unaffected.

For the structure, both kinds of error need the same final step: format, append the location, attach the cause. I put that in one private helper that takes the location as a string, so the parameter variant can extend the location instead of threading it through the caller's format string. The type text then never passes through `String.format`, and only the message with its parameter number does, as now. The parameter variant without a cause delegates to the one with a cause, so the location is composed in one place.

The parameter variant now uses the index to look up a type, where until now it only printed it. The index therefore has to be a real position in the method's parameter list. The number is printed as the parameter's position, so callers probably pass exactly that, though this is worth confirming at the call sites.

A test should pin the complete text for two overloads with the same name and show that they differ. It should also cover a parameter error with and without a cause, checking that the cause survives. For the rendering, I would assert on a primitive, a plain array, a generic array, a nested class, the three wildcard forms and a type variable with a recursive bound.

@@ -8,10 +8,12 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.StringJoiner;
 
 /**
  * Reflection helpers of the service-method parser: the errors it throws for a badly declared
- * method or parameter, and the raw classes and type arguments of generic types.
+ * method or parameter, which spell out the declared parameter types, and the raw classes and
+ * type arguments of generic types.
  */
 final class ServiceUtils {
 
@@ -23,17 +25,30 @@
     }
 
     static RuntimeException methodError(Method method, Throwable cause, String message, Object... args) {
-        String text = String.format(message, args);
-        return new IllegalArgumentException(text + "\n    for method "
-                + method.getDeclaringClass().getSimpleName() + "." + method.getName(), cause);
+        return declarationError(describeMethod(method), cause, message, args);
     }
 
     static RuntimeException parameterError(Method method, int index, String message, Object... args) {
-        return methodError(method, message + " (parameter #" + (index + 1) + ")", args);
+        return parameterError(method, null, index, message, args);
     }
 
     static RuntimeException parameterError(Method method, Throwable cause, int index, String message, Object... args) {
-        return methodError(method, cause, message + " (parameter #" + (index + 1) + ")", args);
+        String location = describeMethod(method) + "\n    where parameter #" + (index + 1) + " is "
+                + describeType(method.getGenericParameterTypes()[index]);
+        return declarationError(location, cause, message + " (parameter #" + (index + 1) + ")", args);
+    }
+
+    private static RuntimeException declarationError(String location, Throwable cause, String message, Object... args) {
+        return new IllegalArgumentException(String.format(message, args) + "\n    for method " + location, cause);
+    }
+
+    /** The method with its parameter types, so that overloads are told apart: Api.search(String, List<T>). */
+    private static String describeMethod(Method method) {
+        StringJoiner parameters = new StringJoiner(", ", "(", ")");
+        for (Type parameter : method.getGenericParameterTypes()) {
+            parameters.add(describeType(parameter));
+        }
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName() + parameters;
     }
 
     static Class<?> getRawType(Type type) {
@@ -75,6 +90,41 @@
         return getTypeArgumentAt(index, type);
     }
 
+    /** The type much as source code writes it, without packages: Map.Entry<String, ? super T>[]. */
+    private static String describeType(Type type) {
+        if (type instanceof Class<?>) {
+            Class<?> rawType = (Class<?>) type;
+            if (rawType.isArray()) {
+                return describeType(rawType.getComponentType()) + "[]";
+            }
+            return describeClass(rawType.getDeclaringClass(), rawType);
+        }
+        if (type instanceof ParameterizedType) {
+            // An inner class of a generic class may have no arguments of its own.
+            StringJoiner arguments = new StringJoiner(", ", "<", ">").setEmptyValue("");
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                arguments.add(describeType(argument));
+            }
+            return describeClass(((ParameterizedType) type).getOwnerType(), getRawType(type)) + arguments;
+        }
+        if (type instanceof GenericArrayType) {
+            return describeType(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return "? super " + describeType(lowerBounds[0]);
+            }
+            Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            return upperBound == Object.class ? "?" : "? extends " + describeType(upperBound);
+        }
+        return type.getTypeName();
+    }
+
+    private static String describeClass(Type owner, Class<?> rawType) {
+        return (owner == null ? "" : describeType(owner) + ".") + rawType.getSimpleName();
+    }
+
     /** Whether the type still names a type variable or wildcard somewhere, so it cannot be resolved. */
     static boolean hasTypeVariable(Type type) {
         if (type instanceof Class<?>) {
